A parenthesized path whose inner connection is not a constructor application, such as a list or string term, makes this strategy throw a ClassCastException instead of failing or using the term as it is. The comment already promises that "other terms are used as they are". Such input should fail cleanly with null, or use the term unchanged.

Today the constraints of the inner edge come from edgeContents, and that is derived by casting edge3.value to IStrategoAppl and reading its constructor. The comment above it says that terms other than OutConn, InConn and UndirectedEdge are used as they are. The cast contradicts that. A list, string or integer term in that position throws a ClassCastException out of invoke, while every other failure path here returns null. The cast also runs before the `edge == null` test. So even when to_connection_0_2 has already rejected the tuple and returned null, a non-application edge crashes instead of failing. For example, edge3 = [OutConn(...)] probably makes to_connection_0_2 fail, and that now ends in a ClassCastException rather than null.

The file already uses Term.tryGetConstructor for the vertex and WHERE checks. That call returns null for terms that are not applications, and null matches none of the three wrapper constructors, so those terms fall through to edge3.value unchanged. That is exactly what the comment describes. I move the wrapper stripping into a small static helper next to inlined, because it is the same kind of "read the element" step. I also test the result of to_connection_0_2 and bind edgeq0 right after the call. Once the inner connection has failed, nothing further is computed from edge3. I considered guarding the cast with an instanceof check inline, but reusing tryGetConstructor keeps the style of the surrounding checks and keeps the three-way comparison in one place.

For applications nothing changes. OutConn(x, y) still yields x, and any other application, such as a nested ParenthesizedPath, is still used as it is. edgeq0 is bound to the same value as before. Only its position relative to the edgeContents and WHERE computations moves, and neither of those computations binds anything. The big condition loses its leading `edge == null || !bind(edgeq0, edge)`, since that is now handled earlier. Under the new code, a non-application edge3 either fails with null when to_connection_0_2 fails, or has get_inlined_constraints applied to it directly. If that fails, inlined contributes an empty list.

A test should pass a tuple whose inner connection is a list term and assert null rather than an exception. A second test should check that OutConn-wrapped edges still contribute their element's inlined constraints in the flattened list.

@@ -60,16 +60,14 @@
     // The inner connection runs between the two inner vertices, not between n1 and n2.
     IStrategoTerm edge = to_connection_0_2.instance.invoke(context, f.makeTuple(srcvertex1.value, edge3.value, dstvertex1.value),
         variable_counter120.value, kvalue80.value);
-    IStrategoConstructor c = ((IStrategoAppl) edge3.value).getConstructor();
-    // Directed and undirected wrappers are stripped so the constraints are read from the edge
-    // element itself. Other terms are used as they are.
-    IStrategoTerm edgeContents = c == Main._consOutConn_2 || c == Main._consInConn_2 || c == Main._consUndirectedEdge_2
-        ? edge3.value.getSubterm(0) : edge3.value;
+    // A failed inner connection fails the whole path before anything is read from edge3.
+    if (edge == null || !bind(edgeq0, edge))
+      return null;
+    IStrategoTerm edgeContents = edgeElement(edge3.value);
     IStrategoTerm where = whereclause1.value;
     where = Term.tryGetConstructor(where) == Main._consSome_1 && Term.tryGetConstructor(where.getSubterm(0)) == Main._consWhereClause_1
         ? f.makeList(where.getSubterm(0).getSubterm(0)) : f.makeList();
-    if (edge == null || !bind(edgeq0, edge)
-        || !bind(inlinedsrcvertexconstraints0, inlined(context, srcvertex1.value))
+    if (!bind(inlinedsrcvertexconstraints0, inlined(context, srcvertex1.value))
         || !bind(inlinededgeconstraints0, inlined(context, edgeContents))
         || !bind(inlineddstvertexconstraints0, inlined(context, dstvertex1.value))
         || !bind(constraint6, where)
@@ -105,6 +103,16 @@
     return constraints == null ? context.getFactory().makeList() : constraints;
   }
 
+  /**
+   * The edge element whose inlined constraints count. Directed and undirected wrappers are
+   * stripped; other terms, including terms that are not applications, are used as they are.
+   */
+  private static IStrategoTerm edgeElement(IStrategoTerm edge)
+  {
+    IStrategoConstructor c = Term.tryGetConstructor(edge);
+    return c == Main._consOutConn_2 || c == Main._consInConn_2 || c == Main._consUndirectedEdge_2 ? edge.getSubterm(0) : edge;
+  }
+
   private static boolean bind(TermReference r, IStrategoTerm t)
   {
     // Same unification as in invoke: null fails, an empty reference is filled, and a filled one
